When a markup block refers to several entities, only the first is turned into a feed item and the rest vanish without a trace. If the first entity cannot be found in the entity map, the block shows nothing at all, even when the later ones are fine. Readers of posts and comments therefore miss content the author put in.

Every entity that a block refers to should produce its items, in the order in which the block lists them. An entity referred to more than once in a block should still appear only once. Blocks with a single entity must give the same items as today.

createItems collects the keys of all the entity ranges in the block, but then it uses only entityKeys[0]. The entity for that one key drives the whole when expression, and whatever the expression gives is the result for the block. Keys at index 1 and beyond are computed and never looked at. Nothing tells the caller that something was dropped, so the loss can only be noticed by comparing the rendered page with the source markup.

The second half of the problem comes from the same line. If entityKeys[0] has no entry in entities, the lookup gives null, the type is null as well, and the block falls to the placeholder branch. Placeholders come back as null and the fallback ends as an empty list. One dangling first key therefore hides every later entity of that block, although those entities are present in the map.

Take a block on a post whose ranges have the keys 3 and 7, where 3 is a deviation and 7 is a gallery of two deviations, all of them displayable. Today entityKeys is [3, 7], the lookup reads entities[3], and the result is one item. With the new code both keys are visited, so the result has three items: the deviation first, then the two gallery entries in gallery order. If key 3 is missing from entities, today's result is an empty list, while the new result is the two gallery items.

The when expression already does the right thing for one entity, so I do not want to touch its branches. I let createItems handle the block and give the existing expression to a private function, createEntityItems, which takes a single entity. createItems then calls it once per key through flatMap. The other obvious way is a loop around the when with a shared mutable list, but that would reindent every branch and force each one to add to the list instead of returning a value. A list per entity also fits the gallery, which already gives several items for one entity.

The entity parameter of createEntityItems stays nullable. A key with no entry then takes the same route as it does now, through entity?.type to the placeholder branch, and contributes nothing. Filtering missing keys out before the call would work too, but it would create a second rule for missing entities next to the one the when expression already has. The difference from today is only that the missing entity no longer decides the result for the whole block.

Repeated keys need a decision. Nothing in createItems rules out two ranges with the same key, and today such a block gives the items of that entity once, because only the first key counts. A plain loop over all ranges would start to show the same card twice. I therefore apply distinct() to the keys. It keeps the first occurrence of each key, so the keys 4, 4 give one lookup and the same items as now, and 4, 9, 4 gives the items for 4 followed by the items for 9.

The order follows entityRanges as the block delivers it. I do not sort by offset, because the current code also trusts the list order when it takes the first element, and sorting could change which entity comes first in a block that works today. For a block with one range, the key list has one element and flatMap returns exactly what the when expression gives for it. The early return for an empty entityRanges stays as it is.

The signature of createItems does not change, including its nullable element type. A gallery may still hold null entries for deviations that are rejected, and flatMap passes them on, now possibly between the items of other entities. MarkupParser calls filterNotNull() on the result for atomic blocks, so it keeps compiling and simply receives more items. I leave the nulls alone, since removing them is a separate question about the return type.

All items of a block share the same itemId and the same block. That is already so for the entries of one gallery, since each is created with the itemId passed in, but it now also holds for items of different entities. Code that tells items apart should therefore look at entity or span as well. Whether any list diffing relies on itemId being unique still has to be checked; if it does, galleries are probably affected already. I state the sharing in the class comment, and I correct the comments that say only the first range is read.

Tests should pin down a block with two different entities and the order of its items, a block whose first key is missing from the map while the second is present, and a block that repeats one key. A gallery placed between two other entities is worth a case too, because it proves that its entries stay together in the right position. A block with one range and a block with none should confirm that the existing results hold.

@@ -1,10 +1,12 @@
 /*
  * Turns one raw markup block that carries entities into feed items. Each item's view type is
  * picked from the entity's type and from whether the page is a post or a comment. createItems
- * reads only the entity for the block's first entity range. Deviation entities go through
+ * visits every entity the block's entity ranges refer to, in range order, and joins the items
+ * that createEntityItems builds for each of them. Deviation entities go through
  * createDeviationItem, which also wraps the deviation as a DeviationCardItem, and types with no
  * case fall back to createPlaceholder. Placeholders come back as null, so the single-item
- * fallbacks end as an empty list, while a gallery can keep null entries.
+ * fallbacks end as an empty list and add nothing to the block's items, while a gallery can keep
+ * null entries.
  */
 package app.feed.markup
 
@@ -23,7 +25,9 @@
 import com.zenvovio.android.ktsdk.models.markup.MarkupRawEntityType
 
 /**
- * feedItemType comes straight from viewHolderType. span holds the card built for deviation
+ * feedItemType comes straight from viewHolderType. entity is the one entity this item was built
+ * from. A block can refer to several entities, and all items built from it share the same itemId
+ * and block, so those two do not tell the items apart. span holds the card built for deviation
  * entities and stays null for every other entity type.
  */
 class MarkupEntityItem(itemId: String, block: MarkupRawBlock, viewHolderType: FeedItemType, val entity: MarkupRawEntityBase? = null, val span: DeviationCardItem? = null) : MarkupBlockItem(itemId, block) {
@@ -31,16 +35,33 @@
 
     companion object {
 
+        /**
+         * Builds the items for all entities that the block refers to, in the order of its entity
+         * ranges. An entity that several ranges refer to is built once, at the place of the first
+         * of these ranges. A range whose key is absent from entities adds no item and does not
+         * affect the other ranges. The list is empty when the block has no entity ranges, and it
+         * can hold null entries that come from a gallery.
+         */
         fun createItems(itemId: String, block: MarkupRawBlock, entities: Map<Int, MarkupRawEntityBase>, pageType: PageType): List<MarkupEntityItem?> {
             if (block.entityRanges.isEmpty()) {
                 return emptyList()
             }
 
-            // Only the first key is looked up, so later entity ranges in the same block are
-            // ignored. A key absent from entities gives a null type and falls to the placeholder
-            // branch.
-            val entityKeys = block.entityRanges.map { it.key }
-            val entity = entities[entityKeys[0]]
+            // distinct keeps the first occurrence of each key, so the range order is preserved
+            // and an entity with several ranges is not shown twice.
+            val entityKeys = block.entityRanges.map { it.key }.distinct()
+            return entityKeys.flatMap { key ->
+                createEntityItems(itemId, block, entities[key], pageType)
+            }
+        }
+
+        /**
+         * Builds the items for a single entity of the block. Most types give one item, a gallery
+         * gives one entry per deviation.
+         */
+        private fun createEntityItems(itemId: String, block: MarkupRawBlock, entity: MarkupRawEntityBase?, pageType: PageType): List<MarkupEntityItem?> {
+            // entity is null when its key is absent from the entity map. The type is then null too
+            // and falls to the placeholder branch.
             return when (entity?.type) {
                 MarkupRawEntityType.DEVIATION -> {
                     val deviationEntity = entity as? MarkupDeviationEntity
@@ -60,7 +81,9 @@
                     val galleryEntity = entity as? MarkupDeviationGalleryEntity
                         // Builds one item per deviation, none carrying a link URL. Because entries
                         // is added to directly, a deviation that createDeviationItem rejects stays
-                        // in the list as null. A gallery with no deviations gives an empty list.
+                        // in the list as null, also after createItems has joined the list with the
+                        // items of the block's other entities. A gallery with no deviations gives
+                        // an empty list.
                         galleryEntity?.deviations?.let { deviations ->
                             deviations.forEach {
                                 entries.add(createDeviationItem(itemId, block, entity, it, pageType, null))
